Each of the three related event types (open, close and play) has its own copy of the same listener step: take an iterator from the set, stop if it is empty, and otherwise hand the first listener to the missing-listener handler and fail. The three copies differ only in their comments, and the explanation of the live-set behaviour sits only under OPEN. A change to how listeners are reached has to be made three times and can drift between types. There should be one listener step shared by all types. What callers observe must stay exactly as it is today.

Today `dispatchEvent` switches on the `RelatedEventType`. Each of the OPEN, CLOSE and PLAY cases does two things. First it casts the event to its own class. Then it runs an identical block: it gets `listener.iterator()`, checks `hasNext()`, passes the first element to `MissingListenerHandler.handle` with an `EventListener` cast, and then executes `throw null`. If the set is empty, the case falls through to `break` and nothing happens.

The second part is the same in all three cases, character for character. The comment that explains it is not. Only OPEN says that the iterator comes from the live set and why an emptied set ends at `break`. That is the weakness: the real behaviour of the dispatcher lives in three places, and the cases say different amounts about it. Whoever next touches the listener step would have to notice all three copies. The raw `Iterator` in each copy also makes the cast on `next()` necessary.

I want one private helper that holds the listener step, with each case calling it right after its cast. The helper takes the same `Set<? extends EventListener>` that `dispatchEvent` receives. It iterates with a typed `Iterator<? extends EventListener>`, so `next()` already has the static type `EventListener` and `handle` gets the same argument type as before without a cast. It keeps `throw null` after the handler call, so a non-empty set still ends in a `NullPointerException` from the dispatcher. The live-set comment moves into the helper, where it now covers every type. The per-case "Dispatching to a registered listener of this type fails" comments go away because the helper states this once.

The code suggests a bigger collapse: map each type to its event class, cast through `Class.cast`, and drop the switch altogether. I'm not doing that. The switch with a hard cast per case ties each constant to its class where the compiler checks it. The comments above the switch and above PLAY describe exactly that per-case cast, and they stay true as they are. A map lookup would also behave differently for a null type. `switch (type)` throws on null, while a map `get` would quietly return nothing and skip the event. It would also change the wording of the `ClassCastException`. Keeping the switch and sharing only the listener step leaves every observable outcome alone.

Edge cases stay where they were. A mismatched event, such as a `RelatedPlayEvent` passed with OPEN, still throws `ClassCastException` at the cast, before the helper is called, so the listeners are never read. A null event still passes the cast, as a null reference cast always does, and reaches the listener step. A null set still fails in `listener.iterator()`, now inside the helper instead of inside the case. A set that was emptied between posting and running still makes `hasNext()` false: the helper returns and the case reaches `break`.

Two examples. Take CLOSE with a `RelatedCloseEvent` and a set holding one listener. Today the cast succeeds, `hasNext()` is true, `handle` receives that listener, and `throw null` raises a `NullPointerException`. With the helper, the cast succeeds, the helper's `hasNext()` is true, `handle` receives the same listener, and the same `NullPointerException` is raised from the helper. Now take PLAY with a `RelatedPlayEvent` and an empty set. Today `hasNext()` is false and the method returns after `break` with no effect. With the helper, the helper returns at once and the case breaks the same way.

Nothing else in the class has to change, and no new import is needed, since `Iterator`, `Set`, `EventListener` and `MissingListenerHandler` are already imported. The public signature of `dispatchEvent` and the constructor stay as they are. Code that holds the dispatcher as a `RelatedDispatcher` field keeps compiling and behaves as before.

A test should pin down, for each of the three types, the following. An empty set returns normally and never calls `MissingListenerHandler`. A set with one listener calls `handle` with exactly that listener and then throws `NullPointerException`. A mismatched event class throws `ClassCastException` without calling `handle`. Running the same cases for all three types is the point: it shows that the shared step behaves identically for OPEN, CLOSE and PLAY.

@@ -31,38 +31,33 @@
             // match the type throws ClassCastException before the listeners are read.
             case OPEN: {
                 RelatedOpenEvent castEvent = (RelatedOpenEvent) event;
-                // The iterator comes from the live set captured by dispatch; if every listener was
-                // removed after posting, hasNext is false and the case ends at break.
-                Iterator iterator = listener.iterator();
-                // Dispatching to a registered listener of this type fails.
-                if (iterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) iterator.next());
-                    throw null;
-                }
+                dispatchToFirstListener(listener);
                 break;
             }
             case CLOSE: {
                 RelatedCloseEvent castEvent = (RelatedCloseEvent) event;
-                Iterator iterator = listener.iterator();
-                // Dispatching to a registered listener of this type fails.
-                if (iterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) iterator.next());
-                    throw null;
-                }
+                dispatchToFirstListener(listener);
                 break;
             }
             // PLAY follows the same steps as OPEN and CLOSE, with RelatedPlayEvent as the cast
             // type.
             case PLAY: {
                 RelatedPlayEvent castEvent = (RelatedPlayEvent) event;
-                Iterator iterator = listener.iterator();
-                // Dispatching to a registered listener of this type fails.
-                if (iterator.hasNext()) {
-                    MissingListenerHandler.handle((EventListener) iterator.next());
-                    throw null;
-                }
+                dispatchToFirstListener(listener);
                 break;
             }
         }
     }
+
+    // Listener step shared by every related type, run after the case has cast its event.
+    // The iterator comes from the live set captured by dispatch; if every listener was
+    // removed after posting, hasNext is false, this returns and the case ends at break.
+    // Dispatching to a registered listener of any related type fails.
+    private static void dispatchToFirstListener(Set<? extends EventListener> listener) {
+        Iterator<? extends EventListener> iterator = listener.iterator();
+        if (iterator.hasNext()) {
+            MissingListenerHandler.handle(iterator.next());
+            throw null;
+        }
+    }
 }
